When an ad load callback arrives, the home screen swaps the campaign banner and the fallback image in a single frame, so the top of the screen visibly jumps, usually just as the user starts looking at it. Make the view that takes over fade in briefly instead. Which view is chosen for each load result must stay as it is, and the view being replaced should still disappear at once. A callback that confirms the view already on screen must not make it flicker, and a new result arriving during a fade must leave the right view fully visible.

The load callbacks in this delegate all end the same way: one of `sasCampaignBannerView` and `firstBannerImageView` gets `View.VISIBLE` and the other gets `View.GONE`. Both assignments take effect together, so the next frame shows the new content at full opacity. Ad results arrive asynchronously, so this replacement can happen while the user is already looking at the home screen. Nothing in the callbacks softens it, and that is the whole cause of the jump.

The pair of assignments is written out five times: twice in `onDefaultLoaded`, once in `onLoadFailed` and twice in `onLoaded`. If I add animation code to each copy, five places have to agree on cancelling, alpha and duration. I therefore move the switching into one private function, `switchTo`, which takes the incoming and the outgoing view. Two small wrappers, `showCampaignBanner` and `showFallbackImage`, keep the callbacks readable. The conditions stay as they are, including the rule in `onLoaded` that a default ad counts as a miss, while `onDefaultLoaded` looks only at `isLoaded`.

A true crossfade would keep both views visible during the transition. I decide against it because it is safe only if the two views overlap in the layout, and that still has to be checked. If they are stacked vertically, a crossfade would briefly make room for both and then collapse, which is a worse jump than the present one. Hiding the outgoing view immediately and fading in only the incoming one works with either arrangement, and it keeps the rule that one view is visible and the other is gone after every switch.

Take a screen where the image is visible and the banner is `GONE`, and let `onLoaded` receive an ad with `isLoaded` true and `isDefaultLoaded` false. Today the banner becomes `VISIBLE` at its existing alpha, normally 1, and the image becomes `GONE`. With the new code the visibilities are the same when the callback returns, but the banner starts at alpha 0 and reaches 1 over 250 milliseconds. I choose that duration because it is long enough to read as a transition and short enough not to delay the content.

Now suppose `onLoadFailed` arrives 100 milliseconds into that fade. The banner's animation is cancelled, the banner becomes `GONE` with its alpha put back to 1, and the image starts its own fade from 0. The cancel matters because a running animation would otherwise keep writing partial alpha values to a hidden view after the reset. Restoring the alpha means that no view is left hidden and half transparent, which would be confusing if other code made it visible later.

Repeated results need their own check. If `onLoadFailed` fires while the image is already visible, restarting the fade would blink the image for no reason. `switchTo` therefore animates only when the incoming view is not yet `VISIBLE`. A fade already in progress towards the same view also counts as visible, so it runs on to alpha 1 undisturbed. If the layout starts with both views visible, the incoming one simply stays and the other is hidden, as happens today.

`HomeFragment` builds the delegate from the ad, the image view and itself, and that constructor call needs no change. Two things are worth checking on a device. The fade always ends at alpha 1, so a layout that deliberately sets another alpha on either view would lose it, though that is probably not the case. The ad SDK may also measure how visible its view is, and a quarter of a second of partial alpha should probably not affect that.

A test should pin the visibilities directly after each callback, for loaded, default and failed results, since those must match today's. It should then let the animation finish and expect alpha 1 on the visible view. Two further cases are a failure during the banner's fade, which must end with the image opaque and the banner gone, and a second identical result, which must not drop the alpha back to 0. Tests that mock the views would also have to provide a result for `animate()`.

@@ -22,11 +22,9 @@
     override fun onDefaultLoaded(ad: AbstractAd?) {
         ad?.let {
             if (it.isLoaded) {
-                sasCampaignBannerView.visibility = View.VISIBLE
-                firstBannerImageView.visibility = View.GONE
+                showCampaignBanner()
             } else {
-                sasCampaignBannerView.visibility = View.GONE
-                firstBannerImageView.visibility = View.VISIBLE
+                showFallbackImage()
             }
         }
     }
@@ -39,8 +37,7 @@
     ) {
         super.onLoadFailed(ad, errorCode, errorMessage, errorDetail)
         // A failed load always falls back to the image, even when the ad passed in is null.
-        sasCampaignBannerView.visibility = View.GONE
-        firstBannerImageView.visibility = View.VISIBLE
+        showFallbackImage()
     }
 
     override fun onLoaded(ad: AbstractAd?) {
@@ -49,11 +46,9 @@
             // A default ad counts as a miss here, so the fallback image stays visible unless real
             // ad content loaded.
             if (it.isLoaded && !it.isDefaultLoaded) {
-                sasCampaignBannerView.visibility = View.VISIBLE
-                firstBannerImageView.visibility = View.GONE
+                showCampaignBanner()
             } else {
-                sasCampaignBannerView.visibility = View.GONE
-                firstBannerImageView.visibility = View.VISIBLE
+                showFallbackImage()
             }
         }
     }
@@ -67,4 +62,31 @@
         }
         return false
     }
+
+    private fun showCampaignBanner() {
+        switchTo(incoming = sasCampaignBannerView, outgoing = firstBannerImageView)
+    }
+
+    private fun showFallbackImage() {
+        switchTo(incoming = firstBannerImageView, outgoing = sasCampaignBannerView)
+    }
+
+    // Hides the outgoing view at once, so the two never take up space together, and fades in the
+    // incoming one. A view that is already visible, or still fading in, is left alone.
+    private fun switchTo(incoming: View, outgoing: View) {
+        // The outgoing view may be in the middle of its own fade.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        outgoing.alpha = 1f
+
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250L
+    }
 }
